The delete-mode auction list puts every stored auction into the adapter in one go, and the scroll listener its list view offers is left empty, so the screen never pages its rows. The list saved in instance state is also wasted: onCreateView throws it away as soon as the view is built. I want the screen to show the stored auctions a page at a time and to append the next page as the user nears the end. After the screen is recreated, it should show as many rows as before instead of falling back to the first page.

Right now updateView clears mMyAuctionDataList, refills it with everything SnappyDBHelper.getMyAuctionDataList() returns, and notifies the adapter. The runnable only touches those two objects. The list view is a LoadMoreListView, and onCreateView registers an OnListScrollListener on it, but both callbacks in that listener are empty. So the load-more hook the widget provides is wired up and then ignored, and every row reaches the adapter at once however long the stored list grows.

The second weakness is in the state handling. onCreate carefully rebuilds mMyAuctionDataList from the JSON saved under "mMyAuctionDataList", with a TypeToken so Gson keeps the element type. Then onCreateView does mMyAuctionDataList = new ArrayList<>() without condition, and the class header comment says as much. The restored list is never read, so saving it achieves nothing today. Once the screen pages, that saved list gains a real use. Its size records how far the user had scrolled the pages open, and that is exactly what a recreated screen needs.

My plan is to split the data in two. The full database snapshot goes into a new final field, mAllMyAuctionDataList. mMyAuctionDataList stays the list handed to the FavoriteShopItemDeleteAdapter constructor, but now it holds only the shown prefix of the snapshot. The adapter keeps its reference to that same list object. Both the reload and the append change it in place and notify, the same way updateView already does. I keep that pattern because assigning a new list would leave the adapter pointing at a stale one.

updateView reloads the snapshot and then chooses how many rows to show: the smaller of the snapshot size and the larger of PAGE_SIZE and the current shown count. That single formula covers three situations. On a first load the shown list is empty, so the screen shows one page. On a reload triggered by UpdateFavoriteMyAuctionDeleteEvent, the user keeps every row already opened. After a rebuild from instance state, the restored list's size carries the count over. If the database shrank, the minimum caps the count at what actually exists, so subList(0, shownCount) can never overrun.

For this to work, onCreateView must stop discarding the restored list. It now creates a new list only when mMyAuctionDataList is null. Because updateView clears and refills the list before anything is drawn, the stale restored rows are never shown. onCreateView runs on the UI thread, so runOnUiThread runs the runnable right away, still inside onCreateView. The same null check covers a view rebuilt from the back stack without a new onCreate: the field still holds the previously shown rows, so the count is kept there too. The list view probably restores its own scroll position from its saved view state. It can only land on that position if at least that many rows exist again, and keeping the shown count is what ensures that.

Appending happens in the empty onScroll. The check is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. It is skipped when totalItemCount is 0, when an append is already pending, or when hasMoreToShow reports that every snapshot row is already shown. totalItemCount includes the dummy footer added with addFooterView, so the trigger fires one row earlier than the threshold alone would give. That is harmless and I record it in a comment rather than correcting for it. The append itself is posted to the list view instead of run inline, so the adapter does not change in the middle of the list view's own scroll dispatch. The mIsLoadingMore flag makes a burst of onScroll calls queue only one page.

I considered loading the next page in onScrollStateChanged when scrolling stops. That would make a fast fling hit the end of the data and wait, and the existing onScroll already receives the counts needed to decide early. So the append stays in onScroll, and onScrollStateChanged stays empty. I also thought about querying the database once per page. The only accessor this class uses returns the whole list, so slicing an in-memory snapshot is the honest option. It also gives deletions a consistent basis, since each event reloads the full snapshot before slicing.

loadMore takes the rows from the current shown size up to the shown size plus PAGE_SIZE, capped at the snapshot size, and returns early when that range is empty. The posted runnable clears mIsLoadingMore first and then calls loadMore only if isAdded(). That mirrors the guard updateView already applies, so a fragment detached between the post and its execution does not touch the adapter.

One edge case matters. A runnable posted to a view that is detached before it runs may never execute. The flag would then stay true, and the rebuilt view would never page again. For that reason onCreateView resets mIsLoadingMore to false whenever it builds a new view. A second edge case: the first page may not fill the screen. The list view probably reports an onScroll on layout, as AbsListView does. With fewer rows than the screen holds, the trigger condition holds at once and the next page is appended without the user scrolling. That should be confirmed against LoadMoreListView's forwarding.

Take a database of 50 auctions. Today the adapter receives all 50 immediately. With the new lines it first receives 20, and the list view counts 21 items with the footer. With firstVisibleItem 8 and visibleItemCount 8, the sum of 16 reaches 21 - 5, so rows 20 through 39 are appended and 40 are shown. The next trigger, at 41 - 5 = 36, appends the last 10. After that hasMoreToShow is false and onScroll returns early. If the screen is rotated while 40 rows are shown, the saved JSON holds those 40, and updateView shows min(50, max(20, 40)) = 40. Today the restored list is thrown away and refilled with all 50.

Take instead a database of 7 auctions. Today 7 rows are shown. With the new lines updateView computes min(7, max(20, 0)) = 7 and shows the same 7. The list view counts 8 items, and hasMoreToShow is false, so no append is ever posted. Small lists therefore look exactly as they do now.

Several comments need mending. The class header claimed that onCreateView replaces the restored list, which stops being true. The field comment said only updateView changes the adapter's list, but loadMore now does too. The onSaveInstanceState comment should say that only the shown rows are saved. The saved key and its JSON form stay unchanged. The listener interface, newInstance, onAttach and onDetach are untouched, so the host activity's implementation and its newInstance(bundle) call keep working.

A test should pin down several things. The initial page is min(size, PAGE_SIZE). Scrolling within the threshold appends exactly one page, and repeated onScroll calls before the post runs do not append twice. Paging stops at the snapshot size. A reload after a deletion shows min(new size, previous count). A fragment recreated with a saved list of 40 shows 40 rows again. A further check rebuilds the view while an append is pending, for example through the back stack, and confirms that paging still works afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows the locally stored auction list in a delete-mode list screen, reloading it from
- * SnappyDBHelper whenever an UpdateFavoriteMyAuctionDeleteEvent arrives on the bus. onAttach
- * checks the host context's type and registers with the bus, and onDetach unregisters, so events
- * reach the fragment only between those two calls. The back and done buttons both post a
- * BackFragmentEvent on the main thread. onCreateView replaces any list restored in onCreate with a
- * new empty list, which updateView then fills from the database.
+ * Shows the locally stored auction list in a delete-mode list screen, a page at a time: the full
+ * list is reloaded from SnappyDBHelper whenever an UpdateFavoriteMyAuctionDeleteEvent arrives on
+ * the bus, but only the first PAGE_SIZE rows go to the adapter, and scrolling near the end appends
+ * the next page. onAttach checks the host context's type and registers with the bus, and onDetach
+ * unregisters, so events reach the fragment only between those two calls. The back and done
+ * buttons both post a BackFragmentEvent on the main thread. onCreateView keeps a list restored in
+ * onCreate, and updateView refills it from the database with at least as many rows as it held, so
+ * a recreated screen does not shrink back to a single page.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -41,11 +43,19 @@
     }
     private FragmentFavoriteMyAuctionDeleteListener mListener;
     private FavoriteShopItemDeleteAdapter mAuctionDataAdapter;
-    /**
-     * Passed to the adapter's constructor; updateView clears and refills it in place and then
-     * notifies the adapter, instead of assigning a new list.
+    /** Number of rows handed to the adapter at first and added by each later page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list scrolling starts appending the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Holds the shown part of the list. Passed to the adapter's constructor; updateView and
+     * loadMore change it in place and then notify the adapter, instead of assigning a new list.
      */
     private ArrayList<ProtocolData.MyAuctionDetail.MyAuctionData> mMyAuctionDataList;
+    /** Full snapshot of the database list that the shown pages are taken from. */
+    private final ArrayList<ProtocolData.MyAuctionDetail.MyAuctionData> mAllMyAuctionDataList = new ArrayList<>();
+    /** Set while an append is posted, so one burst of scroll callbacks queues only one page. */
+    private boolean mIsLoadingMore = false;
 
     public static FragmentFavoriteMyAuctionDelete newInstance(Bundle extras) {
         FragmentFavoriteMyAuctionDelete fragment = new FragmentFavoriteMyAuctionDelete();
@@ -62,7 +72,8 @@
         if (savedInstanceState != null) {
             // Reads the JSON that onSaveInstanceState wrote under the same key; the TypeToken
             // subclass is what gives Gson the generic element type, which a plain class literal
-            // would lose.
+            // would lose. Only the restored size matters afterwards: updateView reloads the rows
+            // from the database and shows at least as many as were shown before.
             mMyAuctionDataList = ProtocolData.getGson().fromJson(savedInstanceState.getString("mMyAuctionDataList"), new TypeToken<List<ProtocolData.MyAuctionDetail.MyAuctionData>>() {}.getType());
         }
     }
@@ -72,7 +83,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Stored as a JSON string rather than as parcelables, so the element type needs no
-            // Parcelable support.
+            // Parcelable support. Only the shown rows are stored; their count is what lets a
+            // recreated screen open the same number of pages again.
             outState.putString("mMyAuctionDataList", ProtocolData.getGson().toJson(mMyAuctionDataList));
         }
     }
@@ -100,8 +112,13 @@
         listView.addFooterView(dummyFooter, null, false);
 
         // The list and the adapter have to exist before updateView runs, since its runnable uses
-        // both of them.
-        mMyAuctionDataList = new ArrayList<>();
+        // both of them. A list restored in onCreate, or kept from an earlier view, is reused so
+        // updateView can show as many rows as before.
+        if (mMyAuctionDataList == null) {
+            mMyAuctionDataList = new ArrayList<>();
+        }
+        // An append posted to an earlier list view may never have run, so paging starts unblocked.
+        mIsLoadingMore = false;
         mAuctionDataAdapter = new FavoriteShopItemDeleteAdapter(getContext(),mMyAuctionDataList);
         listView.setAdapter(mAuctionDataAdapter);
 
@@ -140,8 +157,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAllMyAuctionDataList.clear();
+                    mAllMyAuctionDataList.addAll(SnappyDBHelper.getMyAuctionDataList());
+                    // Shows at least one page, and no fewer rows than were shown before, so a
+                    // reload or a recreated screen keeps the rows the user has already opened.
+                    int shownCount = Math.min(mAllMyAuctionDataList.size(), Math.max(PAGE_SIZE, mMyAuctionDataList.size()));
                     mMyAuctionDataList.clear();
-                    mMyAuctionDataList.addAll(SnappyDBHelper.getMyAuctionDataList());
+                    mMyAuctionDataList.addAll(mAllMyAuctionDataList.subList(0, shownCount));
                     mAuctionDataAdapter.notifyDataSetChanged();
                 }
             });
@@ -157,6 +179,27 @@
         updateView();
     }
 
+    /********************************* LoadMore ********************************/
+
+    /** Whether the database snapshot holds rows that are not shown yet. */
+    private boolean hasMoreToShow() {
+        return mMyAuctionDataList != null && mMyAuctionDataList.size() < mAllMyAuctionDataList.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the snapshot, or fewer at its end, to the shown list.
+     * Runs on the UI thread, because it is posted to the list view from the scroll listener.
+     */
+    private void loadMore() {
+        int from = mMyAuctionDataList.size();
+        int to = Math.min(mAllMyAuctionDataList.size(), from + PAGE_SIZE);
+        if (from >= to) {
+            return;
+        }
+        mMyAuctionDataList.addAll(mAllMyAuctionDataList.subList(from, to));
+        mAuctionDataAdapter.notifyDataSetChanged();
+    }
+
     /********************************* Listener ********************************/
 
     LoadMoreListView.OnListScrollListener onListScrollListener = new LoadMoreListView.OnListScrollListener() {
@@ -167,7 +210,23 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // totalItemCount includes the footer, which only makes the threshold one row earlier.
+            if (mIsLoadingMore || totalItemCount == 0 || !hasMoreToShow()) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                mIsLoadingMore = true;
+                // Posted so the adapter does not change inside the list view's own scroll callback.
+                absListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoadingMore = false;
+                        if (isAdded()) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
         }
     };
 
